The floor list always shows every house of every floor. In a building with many floors a courier has to scroll past all the house numbers of one floor to reach the next, and cannot put away a floor that is finished.

Let a screen opt in to floors that can be folded. Tapping a floor's title should hide or show its houses, and the title should indicate which state it is in. Floors without houses should not react or carry the indicator. Folded floors should stay folded while scrolling and when the same floors are set again. Screens that do not opt in must look and behave as they do today.

Today the binding code has one rule for the nested list: if `houseNumberList` is not empty, `innerHouseList` is visible and gets a new layout manager and a new `HomeDeliverInnerHouseAdapter`; otherwise it is gone. Nothing else feeds into that decision. The title is plain text with the floor name and the order count, and no click handling is attached to it in this code. A user who is done with a floor therefore has no way to get its houses out of the way.

The natural control is the title itself, since it is the one view of the row that is there for every floor. A separate arrow view would mean changing the layout, and a layout supplied by an override would then need it too. Writing a small marker into the title text avoids that: the existing text stays intact and a triangle follows it, pointing down for an open floor and right for a folded one.

I want this to be opt-in. The dialog that uses this adapter constructs it with an activity and a list of floors, and later hands over floors through `setItems`. Both calls must keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates with the option off, and a second constructor takes the choice. Fixing the choice at construction is simpler than a setter, because no holder can then carry a click listener left over from a time when folding was on.

The next question is where the folded state lives. It cannot live in the holder, because holders are recycled between floors: a fold would jump to whatever floor takes over the row. A position is no better, as it means a different floor once the list is replaced. The floor name looks tempting, but two entries could share a name, and the title code already tolerates a null one. The bean object itself is the most precise key. I do not know from here whether the bean defines its own equality, so I use a set that compares by identity, built from `IdentityHashMap`.

After a tap the row has to redraw. I could notify the adapter, but the base class may add rows of its own, so translating a floor index into an adapter position would have to be checked first. The tap already has the holder and the floor, so it is simpler to run the same display code again for that pair. That is why the title and house list part of `bindItem` moves into `showFloor`, which both a bind and a tap call. There is then a single place that decides what a floor looks like.

There is one trap with click listeners. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener for a floor without houses would leave a title that swallows touches. For such floors I clear the listener and then set clickable to false. With the option off I do not touch the title's click handling at all, so touches there go wherever they go today.

Take a floor named "3" with 12 orders and two houses. At present the title reads "3层 (共12单)" and the house list is visible, and the new code gives exactly that when the option is off, since the folded set stays empty and no marker is added. With the option on, the first bind gives "3层 (共12单) ▾" with the houses visible. One tap turns that into "3层 (共12单) ▸" with the list gone, and a second tap brings the first state back with a freshly built nested adapter.

Now take a floor named "5" with 0 orders and an empty house list. The title is "5层 (共0单)" and the nested list is gone, both today and afterwards, with or without the option. It gets no marker because there is nothing to unfold, and a tap on it does nothing, even if the recycled holder previously belonged to a floor that could be folded.

Replacing the list needs some care. If `setItems` left the set alone, it would hold on to beans that are no longer displayed. If it emptied the set, handing over the same floors again would spring every folded floor open. So it keeps only those folded floors that are also in the new list. Newly created beans start open, even when they describe a floor that was folded before; that is the price of identity, and I state it in the method's comment. `setItems` accepts null today by just storing it, so the loop has to skip a null list.

Two comments stop being accurate and need to follow. The class comment says the nested manager and adapter are built on every bind, while now they are built whenever the houses are shown, including on an unfolding tap and not for a folded floor. The remark beside the nested list says the same thing about every bind. The note about both branches setting visibility still holds, and matters more now that a visible list can turn into a hidden one within the same holder.

Tests should pin down that the two-argument constructor gives an unmarked title and visible houses, and that its title does not become clickable. With folding on, they should check that two taps return to the starting state, that a folded floor is still folded after its holder has shown another floor, and that a holder reused for a floor without houses is not clickable. For `setItems`, passing the same beans should keep the fold, passing new beans should show them open, and passing null should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery floors, each with a title giving the floor name and order count and an inner
- * vertical list of house numbers. On every bind, bindItem builds a fresh LinearLayoutManager and
- * HomeDeliverInnerHouseAdapter for the floor, so the nested list always reflects that floor's
- * houseNumberList. Floors without houses hide the inner list. The inner adapter in turn nests a
- * customer list for each house.
+ * vertical list of house numbers. Whenever a floor's houses are shown, a fresh LinearLayoutManager
+ * and HomeDeliverInnerHouseAdapter are built, so the nested list always reflects that floor's
+ * houseNumberList. Floors without houses hide the inner list. If the adapter is created as
+ * collapsible, a tap on a floor title hides or shows that floor's houses. The inner adapter in
+ * turn nests a customer list for each house.
  */
 package com.sf.business.module.adapter;
 
@@ -23,17 +24,32 @@
 
 import app.shared.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDeliverFloorAdapter extends BaseRecyclerAdapter<HomeDeliverFloorAdapter.HomeDeliverFloorViewHolder> {
     private LayoutInflater inflater6;
     private List<HomeDeliverFloorBean.HomeDeliverFloorInnerBean> items;
+    private final boolean collapsible;
+    // Floors the user has collapsed. Always empty when the adapter is not collapsible.
+    private Set<HomeDeliverFloorBean.HomeDeliverFloorInnerBean> collapsedFloors = newFloorSet();
 
 
     public HomeDeliverFloorAdapter(Context context, List<HomeDeliverFloorBean.HomeDeliverFloorInnerBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a floor title hides or shows the houses of that floor.
+     *                    All floors start expanded.
+     */
+    public HomeDeliverFloorAdapter(Context context, List<HomeDeliverFloorBean.HomeDeliverFloorInnerBean> list, boolean collapsible) {
         super(context, false);
         inflater6 = LayoutInflater.from(context);
         items = list;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -54,14 +70,28 @@
         HomeDeliverFloorBean.HomeDeliverFloorInnerBean item = items.get(pos);
         holder.position = pos;
 
+        if (collapsible) {
+            bindToggle(holder, item);
+        }
+        showFloor(holder, item);
+    }
+
+    private void showFloor(HomeDeliverFloorViewHolder holder, HomeDeliverFloorBean.HomeDeliverFloorInnerBean item) {
+        boolean hasHouses = !CollectionUtils.isEmptyCollection(item.houseNumberList);
+        boolean expanded = hasHouses && !collapsedFloors.contains(item);
+
         // Example: floorName "3" and waybillCount 12 give "3层 (共12单)". A null value prints as
-        // "null".
-        holder.binding.floorTitle.setText(String.format("%s层 (共%s单)", item.floorName, item.waybillCount));
+        // "null". A floor that can be collapsed also gets a marker for its state.
+        String title = String.format("%s层 (共%s单)", item.floorName, item.waybillCount);
+        if (collapsible && hasHouses) {
+            title += expanded ? " ▾" : " ▸";
+        }
+        holder.binding.floorTitle.setText(title);
         // Both branches set visibility because a recycled holder may still show a previous floor's
         // house list.
-        if (!CollectionUtils.isEmptyCollection(item.houseNumberList)) {
+        if (expanded) {
             holder.binding.innerHouseList.setVisibility(View.VISIBLE);
-            // A new manager and adapter on every bind replace whatever the recycled holder held,
+            // A new manager and adapter each time replace whatever the recycled holder held,
             // so no nested state carries over between floors.
             holder.binding.innerHouseList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             HomeDeliverInnerHouseAdapter adapter = new HomeDeliverInnerHouseAdapter(context, item.houseNumberList);
@@ -69,6 +99,29 @@
         } else {
             holder.binding.innerHouseList.setVisibility(View.GONE);
         }
+    }
+
+    private void bindToggle(final HomeDeliverFloorViewHolder holder, final HomeDeliverFloorBean.HomeDeliverFloorInnerBean item) {
+        if (CollectionUtils.isEmptyCollection(item.houseNumberList)) {
+            holder.binding.floorTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.binding.floorTitle.setClickable(false);
+            return;
+        }
+        holder.binding.floorTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedFloors.remove(item)) {
+                    collapsedFloors.add(item);
+                }
+                showFloor(holder, item);
+            }
+        });
+    }
+
+    // Compares by identity, so two floors with equal content collapse independently.
+    private static Set<HomeDeliverFloorBean.HomeDeliverFloorInnerBean> newFloorSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HomeDeliverFloorBean.HomeDeliverFloorInnerBean, Boolean>());
     }
 
     @NonNull
@@ -90,9 +143,19 @@
     }
 
     /**
-     * Replaces the backing list. Rows change only when they are bound again.
+     * Replaces the backing list. Rows change only when they are bound again. A collapsed floor
+     * stays collapsed if the same bean object is in the new list; all other floors are expanded.
      */
     public void setItems(List<HomeDeliverFloorBean.HomeDeliverFloorInnerBean> entities) {
         this.items = entities;
+        Set<HomeDeliverFloorBean.HomeDeliverFloorInnerBean> kept = newFloorSet();
+        if (entities != null) {
+            for (HomeDeliverFloorBean.HomeDeliverFloorInnerBean entity : entities) {
+                if (collapsedFloors.contains(entity)) {
+                    kept.add(entity);
+                }
+            }
+        }
+        collapsedFloors = kept;
     }
 }
